The stats test is named as if LevelCompleted shows its stats only when all three extras (bounces, deaths and time) are given. It only covers one case: bounces and deaths present, time missing. An activity that checked the time extra alone, or read each extra separately, would still pass. That leaves the "all three" rule unguarded. Each extra needs its own case: a launch without deaths, one without bounces and one with no extras at all must also leave every stats text at zero. The file header should describe the launches as they then are.

The test class launches LevelCompleted through a private `launch(boolean)` helper. That helper always puts bounces 12 and deaths 3 on the intent, and adds time 12345 only when the flag is true. `theStatsAreTakenOnlyWhenAllThreeAreGiven` calls it with false. It then checks that texts 2 to 4 read "Number of bounces: 0", "Number of deaths: 0" and "Time: 0.00 sec". The name promises a rule about all three extras, but the helper can only ever leave out the time. So the assertion pins down one third of the rule.

That is a real hole in what the test guards. Suppose the activity tested only `hasExtra("time")` before reading the stats. The current test would pass, and so would a launch with time but no deaths. Or suppose it read each extra on its own with a default of zero. Then the missing-time launch would show "Number of bounces: 12" and fail, which is good. But if the guard were written as time-and-bounces, a launch missing deaths would slip through. Only separate cases, each leaving out a different extra, can tell these apart.

The helper has to be able to leave out any extra. I want it to take three flags, one per extra, and build the intent step by step, putting each extra only when its flag is set. Another idea would be to pass a prepared Intent into the helper, or to add a second helper just for the incomplete cases. The flags keep every call site short and make the missing extra obvious at a glance. The helper is private and nothing else in the program calls it, so changing its signature is safe. Both existing callers that pass true, the bounce-and-tilt test and the exit test, become `launch(true, true, true)`. For them the intent carries exactly what it carried before: bounces 12, deaths 3, time 12345L.

For example, `launch(true, false, true)` gives an intent with bounces 12 and time 12345L but no deaths. Under today's helper that launch cannot be written at all. Under the new one, a correct activity should still show "Number of bounces: 0, Number of deaths: 0, Time: 0.00 sec" at positions 2 to 4. An activity guarded only on time would instead show "Number of bounces: 12", the missing deaths defaulted to zero, and "Time: 12.35 sec", so the check fails.

The complete launch, `launch(true, true, true)`, should still give the full list the first test expects. That list ends with "Time: 12.35 sec" and the credits, so the positive side of the rule stays covered there.

I put each missing extra in its own test method, not a loop of launches in one test. The Play harness is probably built to launch once per instance, and JUnit makes a new instance for each test method, so one launch per method is the safe pattern. The existing method keeps its name and its missing-time case, so nothing that refers to it by name breaks. Next to it come three new methods. One leaves out deaths, one leaves out bounces, and one gives no extras at all. The last one covers the activity being started without any stats.

The expected string for the three zero texts and the `subList(2, 5)` slice now appear in four places. I move them into one small assertion helper so the positions and wording live in one spot. The comment about positions 2 to 4 moves with it. The missing-time test keeps its sentence saying that bounces and deaths were put, which is still true. No check is loosened. Each new case uses exactly the same exact-string comparison as before.

The header comment says each test launches the activity "with bounces and deaths extras, and sometimes a time extra". That stops being true once some launches leave out bounces or deaths, so I reword it to say the tests launch with some of the bounces, deaths and time extras. The rest of the header, about the texts, the bounce range, tilt and the release at (450, 380), still holds unchanged.

Some cases are deliberately left out. A launch with only one extra present is covered by the no-extras case together with the single-omission cases: if any one missing extra must zero everything, two missing extras must as well. The bounce, tilt and exit tests keep their timing and tolerances untouched, because the complete intent they launch with is the same.

@@ -1,6 +1,6 @@
 /*
- * Robolectric tests of the LevelCompleted activity. Each test launches it through Play with
- * bounces and deaths extras, and sometimes a time extra, then advances game time. The tests check
+ * Robolectric tests of the LevelCompleted activity. Each test launches it through Play with some
+ * of the bounces, deaths and time extras, then advances game time. The tests check
  * the texts in the scene, the ball's bounce range and its response to tilt, and that a press
  * released at (450, 380) ends the process with status 0.
  */
@@ -23,14 +23,28 @@
 public class LevelCompletedTest {
 	private final Play mPlay = new Play();
 
-	private void launch(final boolean pWithTime) throws Exception {
-		final Intent intent = new Intent(RuntimeEnvironment.getApplication(), LevelCompleted.class).putExtra("bounces", 12).putExtra("deaths", 3);
-		this.mPlay.launch(pWithTime ? intent.putExtra("time", 12345L) : intent);
+	private void launch(final boolean pWithBounces, final boolean pWithDeaths, final boolean pWithTime) throws Exception {
+		final Intent intent = new Intent(RuntimeEnvironment.getApplication(), LevelCompleted.class);
+		if(pWithBounces) {
+			intent.putExtra("bounces", 12);
+		}
+		if(pWithDeaths) {
+			intent.putExtra("deaths", 3);
+		}
+		if(pWithTime) {
+			intent.putExtra("time", 12345L);
+		}
+		this.mPlay.launch(intent);
+	}
+
+	// The stats texts sit at positions 2 to 4 of the scene's texts.
+	private void assertStatsAreZero() {
+		assertEquals("[Number of bounces: 0, Number of deaths: 0, Time: 0.00 sec]", this.mPlay.texts().subList(2, 5).toString());
 	}
 
 	@Test
 	public void showsTheStatsAndABallThatBouncesAndTilts() throws Exception {
-		this.launch(true);
+		this.launch(true, true, true);
 		assertEquals("[Thank you for playing!, Exit Game, Number of bounces: 12, Number of deaths: 3, Time: 12.35 sec, Music by tunes.example  Main programmer: Alex Sample]", this.mPlay.texts().toString());
 		// Both bounds start at 250, so they can only widen. After 300 steps of 10 ms (3 s), top
 		// should sit near 32 and bottom near 480 − 32 − 64 = 384, each within 6 px.
@@ -52,15 +66,33 @@
 
 	@Test
 	public void theStatsAreTakenOnlyWhenAllThreeAreGiven() throws Exception {
-		this.launch(false);
-		// Bounces and deaths were put, yet without the time extra the stats texts (positions 2 to
-		// 4) all read zero.
-		assertEquals("[Number of bounces: 0, Number of deaths: 0, Time: 0.00 sec]", this.mPlay.texts().subList(2, 5).toString());
+		this.launch(true, true, false);
+		// Bounces and deaths were put, yet without the time extra the stats texts all read zero.
+		this.assertStatsAreZero();
+	}
+
+	@Test
+	public void theStatsAreZeroWithoutTheDeathsExtra() throws Exception {
+		this.launch(true, false, true);
+		// Bounces and time were put, yet not even the bounces may be shown without deaths.
+		this.assertStatsAreZero();
+	}
+
+	@Test
+	public void theStatsAreZeroWithoutTheBouncesExtra() throws Exception {
+		this.launch(false, true, true);
+		this.assertStatsAreZero();
+	}
+
+	@Test
+	public void theStatsAreZeroWithNoExtras() throws Exception {
+		this.launch(false, false, false);
+		this.assertStatsAreZero();
 	}
 
 	@Test
 	public void exitGameEndsTheProcessWhenTheTouchIsReleased() throws Exception {
-		this.launch(true);
+		this.launch(true, true, true);
 		// The replacement manager allows every permission but turns System.exit into a
 		// SecurityException carrying the status. The old manager is kept so the finally block can
 		// restore it for later tests.
